The social tests can read what a screen shows, but they cannot act on it. To tap something, a test has to know the view id and call `performClick` on a freshly bound row. That skips the list's own item click and long click handling entirely, and it fails when the listener sits on a parent of the text rather than on the text itself.

The shared base should let a test do three things. It should tap or long-press a shown text the way a finger would. It should tap or long-press a list row by position or by the text it shows, going through the list's own listeners. Each of these should report whether anything handled it.

Today this base class offers reading helpers only. `shown` lays the decor view out at 1080 by 1920 and collects texts. `find` returns the first visible `TextView` whose text contains a given string. `rows` binds every adapter position and flattens all of their texts into one list. `row` binds a single position with `list.getAdapter().getView(i, null, list)` and measures it. Callers then reach into that bound row by id and call `performClick`, as the feed test does with the praise image of row 0.

That works for a child that carries its own listener. It does not work for the two common cases in these list screens.

The first case is a row layout whose listener is set on a container around the text. Calling `performClick` on the `TextView` that `find` returns then does nothing. The second case is a screen that listens through `setOnItemClickListener` on the `ListView`. There, no view in the bound row has a listener at all, and the click only exists inside the list.

So the gap is an acting counterpart to the reading helpers. It should follow the same path a user's tap would take and say whether anything answered.

For a shown text, I walk upward from the `TextView` that `find` gives to the nearest view that is enabled and clickable, and click that. I use the long-clickable flag instead when the press is long. The walk goes through `getParent` and stops when the parent is no longer a `View`, which happens at the view root. It also stops at an `AdapterView`. Clicking a list as a whole is not a tap on one of its rows, and rows answering through the list's listener belong to the row helpers.

The result is the boolean from `performClick` or `performLongClick`. It is true only when a listener actually ran, so a test can assert that the tap landed. When no shown text matches, or no ancestor takes the click, the helper returns false rather than throwing. That matches how `find` returns null.

For rows, the faithful route is `AdapterView.performItemClick(view, position, id)`. `AbsListView` overrides it to update choice mode and then calls the listener with exactly the position and id a real tap would produce.

I bind the row with the existing `row` helper, so the view handed over is laid out the same way. The id comes from `adapter.getItemId(i)`. Because `list.getAdapter()` on a `ListView` with headers is the wrapping header adapter, position i here counts headers just as the listener expects. A screen that subtracts the header count in its listener therefore sees the same numbers it would on a device.

There is no public counterpart for long presses on `AdapterView`. `AbsListView` keeps its long-press path internal. So for a long press I call the listener from `getOnItemLongClickListener` directly, with the same row, position and id. If no listener is set, the helper returns false.

A real list refuses taps on rows the adapter marks disabled, such as headers added as non-selectable. When the adapter is a `ListAdapter` and `isEnabled(i)` is false, both row helpers therefore return false without calling anything. An index below zero or at or past `getCount()`, or a missing adapter, also gives false instead of an exception from the adapter.

Tests usually know a row by what it says, not by its index, so I also add a lookup. It binds each position through `row` and collects that one row's texts with the existing `collect`. It returns the first index where `has` finds the part, or -1 if none does.

That lookup feeds tap and long-press overloads taking a string. An index of -1 short-circuits to false. Since `rows` binds rows with its own copy of the same two lines, I let it use `row` as well. It keeps returning the same texts in the same order, because `row` asks the same adapter for the same positions with a null convert view and measures with the same specs. The lookup and `rows` then cannot drift apart in how a row is bound.

I considered extending `find` to return the clickable ancestor directly. That would change what existing callers get back, and several read `getText` from its result. A separate helper keeps `find` exactly as it is.

I also considered having the text-click helper fall through to `performItemClick` when the walk reaches a list. That would need the row's position, which the bound views inside `shown` do not map back to reliably. Keeping two entry points is simpler and clearer about which route a test exercises.

As an example, take a list with one header and two items, "Live talk" at adapter position 1 and "Math club" at 2, with an item click listener that records positions. Today a test can only bind row 1 and click some child by id. If the row has no child listener, nothing is recorded and there is no signal that the click went nowhere.

With the new helpers, tapping the row that shows "Live talk" finds index 1 and calls `performItemClick` with position 1 and the adapter's id for it. The listener records 1 and the call returns true. Tapping a row showing "Nothing" finds -1 and returns false. Tapping position 0, the header, returns false if the header adapter reports it disabled.

For a shown text, take a `TextView` reading "删除" inside a clickable `LinearLayout` that holds the listener. Today `find` returns the `TextView`, and its `performClick` returns false with no effect. The new tap walks one level up to the layout, clicks it and returns true.

Nothing existing changes for callers. `find`, `rows`, `row`, `list` and `collect` keep their signatures and results, and the class comment grows to mention taps.

A test of these helpers should pin a few behaviours. A header row is refused. Position and id reach the item listener unchanged. A long press with no long-click listener gives false. The walk stops at the list instead of clicking it. The flakier parts of these screens, such as waiting for answers on the looper, stay with `until` and `waitFor` as before. The helpers only perform the tap, and the caller waits for its effect.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up of the punch and live tests: login, intents, laid-out texts and toasts. */
+/** Shared set-up of the punch and live tests: login, intents, laid-out texts, taps on them and toasts. */
 abstract class SocialTest extends AppTest {
 
     static void login() {
@@ -109,6 +109,22 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the shown text the way a finger would: the nearest enabled, clickable view that holds it
+     * (the text itself or one of its parents) gets the click. False when no such text or view is shown,
+     * or when no listener answered.
+     */
+    static boolean click(Activity a, String text) {
+        View target = target(find(a, text), false);
+        return target != null && target.performClick();
+    }
+
+    /** Presses the shown text long, on the nearest enabled, long-clickable view that holds it. */
+    static boolean longClick(Activity a, String text) {
+        View target = target(find(a, text), true);
+        return target != null && target.performLongClick();
+    }
+
     static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -127,16 +143,42 @@
         return null;
     }
 
+    /**
+     * The view itself or its nearest parent that takes the (long) click, or null. The walk stops at a
+     * list: its rows answer through the list's own listeners (see clickRow).
+     */
+    private static View target(View v, boolean longPress) {
+        while (v != null && !(v instanceof android.widget.AdapterView)) {
+            if (v.isEnabled() && (longPress ? v.isLongClickable() : v.isClickable())) {
+                return v;
+            }
+            android.view.ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
+
     /** The texts of every row of a list, bound through its adapter. */
     static List<String> rows(android.widget.AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         android.widget.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            collect(row, out);
+            collect(row(list, i), out);
         }
         return out;
+    }
+
+    /** The position of the first row of a list whose texts contain the given one, or -1. */
+    static int rowOf(android.widget.AdapterView<?> list, String part) {
+        android.widget.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(row(list, i), texts);
+            if (has(texts, part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first list on the screen (pages of a view pager included), laid out. */
@@ -167,6 +209,48 @@
         return row;
     }
 
+    /**
+     * Taps row i of a list as the list itself would: the row is bound and handed to the list's item
+     * click with its position and id. False when there is no such row, the row is disabled (such as a
+     * header) or no listener answered.
+     */
+    static boolean clickRow(android.widget.AdapterView<?> list, int i) {
+        if (!tappable(list, i)) {
+            return false;
+        }
+        return list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Presses row i of a list long, through the list's item long click listener. */
+    static boolean longClickRow(android.widget.AdapterView<?> list, int i) {
+        android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null || !tappable(list, i)) {
+            return false;
+        }
+        return l.onItemLongClick(list, row(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Taps the first row of a list whose texts contain the given one; false when none does. */
+    static boolean clickRow(android.widget.AdapterView<?> list, String part) {
+        int i = rowOf(list, part);
+        return i >= 0 && clickRow(list, i);
+    }
+
+    /** Presses the first row of a list whose texts contain the given one long; false when none does. */
+    static boolean longClickRow(android.widget.AdapterView<?> list, String part) {
+        int i = rowOf(list, part);
+        return i >= 0 && longClickRow(list, i);
+    }
+
+    /** Whether the list has row i and would let a finger tap it. */
+    private static boolean tappable(android.widget.AdapterView<?> list, int i) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            return false;
+        }
+        return !(adapter instanceof android.widget.ListAdapter) || ((android.widget.ListAdapter) adapter).isEnabled(i);
+    }
+
     static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
